A bidding win/loss result is lost when it arrives before the ad has finished loading. If nothing has been requested yet it is silently dropped. If a load is still running it uses up the ad's single report although there is no loaded ad to attach it to. The ad source then never learns the outcome.

Keep such a result, and pass it on once the ad is loaded, at the latest when the ad is next priced, checked for expiry or shown. If several arrive before one is passed on, the newest counts. Still report at most once per ad, and immediately when it is already loaded.

The weak point is in `reportBiddingWinLoss`. It makes two decisions: if `model` is null it returns without doing anything, and otherwise, if `isFirstBid` is still true, it calls `model.reportBiddingWinLoss` and clears the flag. Nothing there asks whether the model has an ad yet. The class comment says the report goes straight to the model's feed object, and a feed object probably exists only after a load has succeeded.

That leaves a gap between creating the model and finishing the load. I know from the request manager that it constructs a `YlhRewardAd` and immediately calls `getModel().preloadSdkReward` with a value of 5000 or 2000, most likely a timeout in milliseconds. So the model exists from the very start of a request, and the null check covers almost none of the time in which the ad is not ready. An auction that closes while this source is still loading falls into that gap.

Take a report of `(1, "a")` while the load is running. At present `model` is not null and `isFirstBid` is true, so the call goes to a model with no ad and the flag becomes false. When the load succeeds, a second report of `(0, "b")` is dropped, because the one permitted report has been used. If the model does nothing useful without a feed, which I expect but which should be checked in the model, neither result arrives.

The other case is a report made before anyone has called `getModel()`. The present code returns early and leaves `isFirstBid` true, so a later call can still get through, but only if the caller repeats itself. A caller that reports once, which is the natural way to use such a method, loses the result. Both cases have the same cause: the class has no place to keep a result it cannot pass on yet.

So I want the ad to remember the result and deliver it when it can. The test for readiness is `getThirdAdInfo()`, which stays null until a load succeeds. That is also the object the fragment is built from, so an ad that can be played is by definition one that counts as loaded. I assume the model sets its feed object no later than this info, and that is worth confirming in the model. The readiness check reads the `model` field directly and does not go through `getModel()`, because asking whether something is loaded should not create a loader.

The next question is when a kept result goes out. The cleanest trigger would be a success callback from the loader, but the listener passed to `preloadSdkReward` belongs to the manager, and hooking into it would mean changing code outside this class. Delivering inside `getModel()` would catch every access, but that method is public and is what the manager uses to start a load, so a report going out as its side effect would be surprising. I prefer the points where the ad is actually being used: reading its price in `getECPM`, checking it in `isExpired`, and building playback in `getFragment`.

In `getFragment` the delivery has to come before the fragment is created, so that a win reaches the source ahead of playback. In `isExpired` I do not make delivery depend on the answer. The present report method does not look at expiry either, and a result is still a true statement about the auction after the ad has gone stale. In all three methods the returned expression stays as it is, and with nothing waiting the extra call returns at once.

If several results arrive before one can be delivered, I have to choose between the oldest and the newest. Without a model, today's code effectively favours a later call, since the earlier one leaves no trace. Keeping the newest preserves that, and it also makes sense in itself: a later verdict on the same ad corrects the earlier one. This does alter the case where the model exists but is still loading, where the first call currently takes the slot. Once a result has been delivered, all later ones are ignored, exactly as now.

Replaying `(1, "a")` during the load under the new code: the result is stored, the readiness check fails, and `isFirstBid` stays true. If the load then succeeds and `getFragment` is called, the model receives `(1, "a")`, the flag is cleared, and a later `(0, "b")` is ignored. If `(0, "b")` comes in before any delivery, it replaces the first and is the only one sent. On an ad that is already loaded, `(1, "a")` is stored and delivered within the same call, so the caller gets what it gets today.

Order inside the delivery step matters, because it can now run from a getter. I clear the stored result before calling the model and clear `isFirstBid` after it. If the model throws, the next price read does not run into the same failure again, and the flag remains true so that a fresh report can still be tried, as it can now. The two values travel together in a small immutable holder, because a separate int and string would need a third field to say whether they are set; a null reason is a legitimate value to pass through.

Two limits remain. If a load never succeeds, the result is never sent, which is right because there is no ad to attach it to. If a losing ad finishes loading and nobody touches it again, its result also stays unsent; that is no worse than today, and only a load callback would close it. The fields are unsynchronised, as `isFirstBid` already is, so I rely on reports and reads probably happening on one thread, and that should be checked against the manager.

Tests should use a model whose third-party ad info can be switched from null to present. They should pin down that a report before loading does not reach the model, that each of `getECPM`, `isExpired` and `getFragment` delivers it exactly once after loading, that the newest of two early reports wins, that a report on a loaded ad is forwarded immediately, and that anything after a delivery is ignored. One more case should confirm that reporting on a fresh instance creates no model. The class comment also needs rewording, since it promises forwarding straight to the feed object.

@@ -1,8 +1,9 @@
 /*
  * Exposes a YlhRewardLoadModel's loaded ad through the RewardAd contract. Values come from the
  * lazily created model, and playback is a CommonRewardVideoFragment built from its ThirdAdInfo.
- * Bidding win/loss is forwarded straight to the model's feed object, and at most once per
- * instance.
+ * Bidding win/loss is forwarded to the model's feed object at most once per instance. A result
+ * that arrives before the ad is loaded is kept, and handed over when the ad is next priced,
+ * checked for expiry or played after the load has succeeded.
  */
 package com.kwai.theater.component.reward.network.request.model.ylh;
 
@@ -19,6 +20,10 @@
      * Cleared after the first forwarded win/loss report, so later reports are dropped.
      */
     private boolean isFirstBid = true;
+    /**
+     * Newest win/loss result that has not reached a loaded model yet, null when none is waiting.
+     */
+    private PendingBidResult mPendingBidResult;
 
     private RewardAdInteractionListener mRewardAdInteractionListener;
     private long mRequestTimeStamp;
@@ -35,6 +40,7 @@
 
     @Override
     public long getECPM() {
+        deliverPendingBidResult();
         return getModel().getEcpm();
     }
 
@@ -51,6 +57,8 @@
 
     @Override
     public BaseKSFragment getFragment(TubeRewardInfo additionalParam) {
+        // A waiting win has to reach the ad source before playback starts.
+        deliverPendingBidResult();
         // Uses the listener held at this moment; a listener set later does not reach an already
         // built fragment.
         return CommonRewardVideoFragment.newInstance(AdResultDataHelper.createFromThirdAdInfo(getModel().getThirdAdInfo()), mRewardAdInteractionListener, additionalParam);
@@ -81,6 +89,8 @@
 
     @Override
     public boolean isExpired() {
+        // Delivered whatever the answer is: the auction result holds for a stale ad too.
+        deliverPendingBidResult();
         return !getModel().isVerify();
     }
 
@@ -91,16 +101,34 @@
 
     @Override
     public void reportBiddingWinLoss(int isWin, String returnReason) {
-        // With no model yet nothing is forwarded and isFirstBid stays true, so a later call made
-        // after the model exists can still report.
-        if (model == null) {
+        if (!isFirstBid) {
+            //仅第一次才回传
             return;
         }
-        if (isFirstBid) {
-            //仅第一次才回传
-            model.reportBiddingWinLoss(isWin, returnReason);
-            isFirstBid = false;
+        // Replaces a result that is still waiting: the newest verdict is the valid one.
+        mPendingBidResult = new PendingBidResult(isWin, returnReason);
+        deliverPendingBidResult();
+    }
+
+    /**
+     * Hands the waiting win/loss result to the model, or keeps it while the ad is not loaded.
+     */
+    private void deliverPendingBidResult() {
+        if (mPendingBidResult == null || !isAdLoaded()) {
+            return;
         }
+        // Cleared before the call, so a failure in the model is not repeated by the next getter.
+        PendingBidResult result = mPendingBidResult;
+        mPendingBidResult = null;
+        model.reportBiddingWinLoss(result.isWin, result.returnReason);
+        isFirstBid = false;
+    }
+
+    /**
+     * getThirdAdInfo() is null until a load succeeds. Reads the field, so no model is created.
+     */
+    private boolean isAdLoaded() {
+        return model != null && model.getThirdAdInfo() != null;
     }
 
     @Override
@@ -112,4 +140,17 @@
     public void setRewardAdInteractionListener(RewardAdInteractionListener rewardAdInteractionListener) {
         this.mRewardAdInteractionListener = rewardAdInteractionListener;
     }
+
+    /**
+     * Arguments of one win/loss report, kept until the model can take them.
+     */
+    private static class PendingBidResult {
+        private final int isWin;
+        private final String returnReason;
+
+        private PendingBidResult(int isWin, String returnReason) {
+            this.isWin = isWin;
+            this.returnReason = returnReason;
+        }
+    }
 }
